A product that is both suggested and a shopping tax bag is put into the cart list twice: once among the suggested items at the top and once more among the bags at the end. The cart then shows one entry as two rows, which misleads the shopper about what is in it. Each cart entry should appear at most once. A suggested tax bag should keep its place among the suggested items and no longer be repeated at the end. The order and selection of all other products should stay as they are.

The observer splits the incoming list into three groups with three separate filters over the same input. favoriteProducts takes everything with suggested == 1, whatever its type, and reverses it. cartProducts takes items with suggested == 0 and type DEFAULT. campaignProducts takes everything of type SHOPPING_TAX_BAG and never looks at suggested. The first and third conditions overlap, so a tax bag with suggested == 1 passes both. The groups are then joined end to end with nothing to weed out the repeat, so that product lands in finalListProducts twice.

Take A as a suggested DEFAULT item, B as a DEFAULT item with suggested 0, and T as a tax bag with suggested 1, arriving as [A, B, T]. Today favoriteProducts is [T, A], cartProducts is [B] and campaignProducts is [T], so the merged list is [T, A, B, T]. Three entries go in and four come out. With the groups kept apart the result is [T, A, B]. A cart without the overlap is unaffected: [B, T] with T at suggested 0 gives [B, T] both before and after.

One of the two positions has to win. I let the suggested flag decide. The existing comment puts suggested items first and defines them by suggested == 1 alone, and the DEFAULT group already gives way to that flag by requiring suggested == 0. The bag filter is the only one that ignores it. Moving suggested bags to the end instead would mean adding a type condition to the suggested group, and that would go against the rule as it is written down. So the first occurrence stays and the trailing one goes.

The obvious shortcut is to call distinct() on the merged list. It would keep the first occurrence, but it depends on how ProductModel defines equality, which I would have to check. If two separate cart entries compare equal, distinct() would collapse them into one row and hide something the shopper really has. The fault is in the grouping and not in the input, so I would rather fix the grouping. If the input itself holds two entries, both should still come through.

So I split the input once with partition into suggestedProducts and otherProducts, and draw the remaining two groups from otherProducts only. A suggested item can then no longer reach the bag filter. The DEFAULT filter keeps its suggested == 0 check, because otherProducts means "not 1" and not "0"; dropping the check could let in a DEFAULT item with some other value that is left out today. For the same reason a bag with a value other than 1 still lands in the bag group, as it does now. Among the three groups, only suggested bags lose a place, and only their second one.

The join deserves attention too, because it is written out twice: once with favoriteProducts and once without, depending on whether that group is empty. Adding an empty list adds nothing, so the two branches describe the same result. I reduce them to three addAll calls in the documented order. That way the rule of one place per product rests on one split and one join, and no second copy of the sequence can drift away from it. finalListProducts stays the same ArrayList of ProductModel, so whatever consumes it gets the same type.

The emptiness check after the join behaves as before. A list holding only a suggested bag used to produce two entries and now produces one, so it is still non-empty, and no cart that produced rows before can become empty through this. Hiding the loading indicator is untouched, and CartFragment still constructs the observer with just itself. The comments do need to follow: the one above the filters should say that being suggested wins over the type, and the file header should state that no product goes into more than one group.

A test should pin down the mixed case, with [A, B, T] giving exactly [T, A, B], and a cart of one suggested bag giving one entry. It should also cover a non-suggested bag staying last, several suggested items coming out in reverse input order, and a cart with no suggested items, since that last one used to take the other branch of the join.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each new cart list by sorting the products into groups, handing the merged list to the
- * cart adapter and hiding the loading indicator. An empty result leaves the adapter untouched and
+ * cart adapter and hiding the loading indicator. No product goes into more than one group, so a
+ * cart entry is never listed twice. An empty result leaves the adapter untouched and
  * tells the fragment's cart listener that the cart changed. The swipe helper is built lazily on
  * the first non-empty list and is attached again on each later one.
  */
@@ -31,34 +32,27 @@
     }
 
     override fun onChanged(it: List<ProductModel>) {
-        // The final order is suggested items (suggested == 1) in reverse input order, then
-        // non-suggested DEFAULT items, then shopping-tax-bag items. Example: [A suggested, B
-        // default, C suggested] becomes [C, A, B]; items matching no filter are dropped.
-        val favoriteProducts = it.filter { listItem -> listItem.suggested == 1 }.reversed()
-        val cartProducts = it.filter { listItem ->
+        // Every product goes into one group at most, and being suggested wins over the type. The
+        // final order is suggested items (suggested == 1) in reverse input order, then
+        // non-suggested DEFAULT items, then the remaining shopping-tax-bag items. Example:
+        // [A suggested, B default, C suggested tax bag] becomes [C, A, B]; items matching no
+        // filter are dropped.
+        val (suggestedProducts, otherProducts) = it.partition { listItem ->
+            listItem.suggested == 1
+        }
+        val favoriteProducts = suggestedProducts.reversed()
+        val cartProducts = otherProducts.filter { listItem ->
             listItem.suggested == 0 &&
                 listItem.type == ProductType.DEFAULT
         }
-        val campaignProducts = it.filter { listItem ->
+        val campaignProducts = otherProducts.filter { listItem ->
             listItem.type == ProductType.SHOPPING_TAX_BAG
         }
         val finalListProducts = arrayListOf<ProductModel>()
-        if (favoriteProducts.isNotEmpty()) {
-            finalListProducts.addAll(
-                listOf(
-                    *favoriteProducts.toTypedArray(),
-                    *cartProducts.toTypedArray(),
-                    *campaignProducts.toTypedArray(),
-                ),
-            )
-        } else {
-            finalListProducts.addAll(
-                listOf(
-                    *cartProducts.toTypedArray(),
-                    *campaignProducts.toTypedArray(),
-                ),
-            )
-        }
+        // An empty group adds nothing, so the same three steps serve every cart.
+        finalListProducts.addAll(favoriteProducts)
+        finalListProducts.addAll(cartProducts)
+        finalListProducts.addAll(campaignProducts)
         // Loading is hidden before the emptiness check, so it is dismissed in both outcomes.
         LoadingHelper.hideLoading(fragment)
         if (finalListProducts.isNotEmpty()) {
